The text form of SdkRequest leaves out the optional headers and the default-middleware flag, so two requests that behave differently can read the same in debug output. Show each when it is set. Requests with neither should keep today's text.

The string built by toString stops at responseHandlers and closes the bracket in the same append. Its comment says openly that optionalHeaders and the middleware flag are left out. Both are part of how a request is set up, and copy goes out of its way to carry useDefaultMiddleware over to the new instance. Someone comparing two printed requests therefore has no hint that one has extra headers or runs with the default middleware.

I want the two values at the end of the text, each only when it says something. Printing them always would be simpler, but every plain request would then gain an optionalHeaders=null and a useDefaultMiddleware=false, which lengthens an already long line and changes text that has no need to change. With the conditional form, absence means null or off, and the comment has to say so. The optional headers go through their own toString, the same treatment the comment describes for headers, so no new formatting rule appears.

Take a request with an empty handler list, no optional headers and the flag off. It ends in responseHandlers=[]) today and still does afterwards. Give it optional headers whose own text is X-Mode=a and turn the flag on: today the ending is still responseHandlers=[]), while the new ending is responseHandlers=[], optionalHeaders=X-Mode=a, useDefaultMiddleware=true). The closing bracket has to move into its own append, after both conditions, so that it lands correctly in all four combinations.

A non-null but empty optional headers object is still printed, since null is the only case I treat as absent; that difference can be useful when debugging. Tests should pin the ending for neither, each alone, and both, plus a request passed through copy with the flag on. The request executor calls copy, so that last case probably matters in practice. Anything that parses this text would notice the longer ending, but that is an unlikely use and worth a quick check.

@@ -113,7 +113,8 @@
 
     /**
      * Lists the same nine properties as equals, with headers and body shown as their own toString
-     * renders them; optionalHeaders and the middleware flag are left out.
+     * renders them. Two more follow only when they are set: optionalHeaders if not null, and the
+     * middleware flag if it is on. If either is missing from the text, it is null or off.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -126,7 +127,14 @@
         sb.append("body=$body, ")
         sb.append("serviceObservation=$serviceObservation, ")
         sb.append("requestPreparers=${requestPreparers}, ")
-        sb.append("responseHandlers=${responseHandlers})")
+        sb.append("responseHandlers=${responseHandlers}")
+        if (optionalHeaders != null) {
+            sb.append(", optionalHeaders=$optionalHeaders")
+        }
+        if (useDefaultMiddleware) {
+            sb.append(", useDefaultMiddleware=true")
+        }
+        sb.append(")")
         return sb.toString()
     }
 }
